The favourites tests cover adding one participant and adding eleven, which is one over the server's limit of ten. Nothing checks the boundary itself. A regression that rejects a tenth favourite, or shows the limit message one add too early, would go unnoticed. The suite should show that selecting exactly ten search results adds all ten, with no limit message and no later rollback.

The limit test opens People, runs `addFromFinder(home, "a", 11)` and waits until the latest toast equals `R.string.participant_limit_description`. It then asserts that the list adapter's count is 0. Its comment says the server's limit is 10 favourites and that going over it fails with code 1001. That pins down what happens above the limit. Nothing pins down what happens at it. An off-by-one in the client, or in the way the request is built, would still pass both existing tests. One example is rejecting once the count reaches ten instead of once it exceeds ten. With 11 results the toast appears and the list is empty whether the real cutoff is 10 or 9. I want a case that fails when the cutoff is wrong.

The natural companion is a test that adds exactly ten results through the same `addFromFinder` helper, searching "a" as before. The limit test waits for at least 11 results for "a", so at least 10 are known to come back. I could parameterise the existing test over counts, but its assertions point the other way: toast expected, list empty. A separate method with the opposite expectations reads more clearly and leaves the existing check untouched.

The new test waits until `list.getAdapter().getCount() == 10`. It then asserts that the latest toast is not the limit description. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So I compare with `equals` on the resource string, which copes with null, and wrap it in `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. There is a timing trap. The count can reach ten while the server's answer is still in flight, and the limit test shows that a failed add ends with an empty list. So after the wait I idle for a further second and assert that the count is still exactly 10. A delayed rejection that clears the list then fails the test instead of slipping past.

Take a cutoff that wrongly rejects at ten. Today's tests pass: eleven results give the toast and an empty list. The new test fails, because the count never reaches 10, or reaches it and falls back to 0 before the final `assertEquals(10, …)`. With a correct cutoff, ten results give ten rows, no limit toast, and still ten rows after the extra second. Eleven results still give the toast and an empty list as before.

I leave the small map out of this case. The first test already shows markers following the list. Counting markers here would assume nothing else is ever drawn on that map, which these lines do not establish.

@@ -14,6 +14,7 @@
 import static com.pelvivio.endurance.spectatorapp.AppDriver.startNext;
 import static com.pelvivio.endurance.spectatorapp.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // The failed add leaves the list empty.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Exactly 10 favourites is at the server's limit, not over it, so every result is added. */
+    @Test
+    public void addingUpToTheLimitAddsEveryResult() {
+        HomeActivity home = AppDriver.startHome();
+        ListView list = openPeople(home);
+        // Ten results is the most the server accepts.
+        addFromFinder(home, "a", 10);
+        idleUntil("ten favourites listed", () -> list.getAdapter().getCount() == 10);
+        // Reaching the limit is not going over it, so no limit message is shown.
+        assertFalse(home.getString(R.string.participant_limit_description)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // A late rejection would empty the list, so it must still hold all ten a moment later.
+        idle(1000);
+        assertEquals(10, list.getAdapter().getCount());
     }
 
     private static ListView openPeople(HomeActivity home) {
